DownloadHelper repeats itself in ways that make it harder to change safely. The three event callbacks for progress, completion and error each carry their own copy of the same guarded loop over the observers. Single downloads and queued downloads each build and configure a library task by hand. The constructor also checks a field that can only be null at that point. Each place should state its intent once, so that a future change to dispatch or to task setup is made in one spot. Callers, dispatch order and all results must stay exactly as they are.

Today the helper is the library listener for every task it starts, and it forwards three of the library's callbacks to its observers. `completed`, `error` and `progress` are nearly identical. Each checks `listeners != null && listeners.size() > 0`, walks the list by index and calls one method on each observer. Only the observer method and its arguments differ. `completed` even has a stray blank line inside its block. Because the loop is copied three times, any change to how observers are notified has to be made three times and could drift.

The second duplication is task construction. `startDownload` calls `FileDownloader.getImpl().create(url)` and then `task.setPath(path)`. `createTasks` does the same inside its loop, with `list.get(i)` evaluated twice per step. In `startDownload` the path comes from `ApkUtils.getDownloadPath(url)` right after an emptiness check, and that is exactly what `getLocalPath` already computes. The constructor runs `if (listeners == null)` on a field with no initializer, so the check is always true there and only adds noise.

For dispatch I want one private method that holds the null guard and the loop, and that receives the per-event call as a small callback object. I considered keeping three loops and only dropping the redundant `size() > 0` part. That would shorten each copy but leave the duplication in place. I also considered a single method with a switch on an event kind. That would push the differing arguments (`Throwable` for errors, two byte counts for progress) through a catch-all signature, which is worse than what exists now.

A tiny private nested interface with one `deliver(DownloadListener2)` method keeps each override to a single statement that names the observer method it calls. I use anonymous classes rather than lambdas so the code does not depend on the language level the module compiles with. For the same reason, the overridden parameters that the anonymous classes capture are declared `final`. Marking a parameter `final` does not change an override's signature, so the library still binds to these methods as before.

The dispatch helper keeps the existing index loop on purpose. It re-reads `listeners.size()` on every step, exactly as the three current loops do. Suppose an observer removes itself from inside its callback. Today, with observers A and B, A is at index 0 and removes itself, B shifts to index 0, `i` becomes 1 and the loop ends, so B is skipped for that event. The new loop behaves identically. An iterator would throw `ConcurrentModificationException` with three or more observers, and iterating over a copy would start notifying B. Both are behaviour changes and out of scope for a pure tidy-up. I add a short comment so the next reader does not "fix" it by accident.

The null guard on `listeners` stays inside the helper. The field is public and tests already reach into it, calling `listeners.clear()`, so someone could also assign null. `addListener` already copes with that by re-creating the list, and dispatch must keep tolerating it. The `size() > 0` half of the old condition disappears because a loop bounded by `i < listeners.size()` already runs zero times on an empty list.

For task construction I add a private `createTask(url, path)` that creates the task and sets its path, and nothing else. Callback frequency, speed interval and listener stay in `startDownload`, because the queue path deliberately configures those differently. It disables progress callbacks and lets `FileDownloadQueueSet` attach the listener. Folding those settings into the shared helper would blur a real difference between the two flows.

`startDownload` keeps its explicit `TextUtils.isEmpty(url)` early return and then passes `getLocalPath(url)` as the path. For a non-empty URL, `getLocalPath` returns `ApkUtils.getDownloadPath(url)` unchanged, so the path is the same as before. I deliberately do not replace the early return with a null check on the returned path. If `ApkUtils.getDownloadPath` could return null for some non-empty URL, today a task would still be created and started, and I do not want to change that.

I leave `getDownloadStatus` alone even though it computes the path the same way. Routing it through `getLocalPath` would make an empty or null URL yield a null path instead of whatever `ApkUtils.getDownloadPath` returns for it. That would change the status callers like the music list receive.

In `createTasks` the index loop becomes a for-each over `list` that calls `createTask(url, ApkUtils.getPackageFilePath(packname, url))`. Element order is preserved, so the sequential queue downloads in the same order. The returned list holds the same tasks in the same positions, and `MoreMultipleAdapter` stores that list on its item. The queue setup lines, `disableCallbackProgressTimes`, `setAutoRetryTimes(1)`, `downloadSequentially` and `start`, are untouched. A null `list` still throws a `NullPointerException` at the loop, as it does today at `list.size()`.

Two examples. With `createTasks("com.app", ["u1", "u2"])`, the present code creates a task for "u1" with path `getPackageFilePath("com.app", "u1")`, then one for "u2", and returns both in that order. The new code produces the same two tasks with the same paths in the same order. With two registered observers A and B, a `completed(task)` call today invokes `A.onTaskComplete(task)` and then `B.onTaskComplete(task)`, and the same holds after the change. For `progress(task, 100, 400)` both observers receive `onTaskProgress(task, 100, 400)` in registration order, before and after.

The constructor simply assigns a new `ArrayList`. The observable state after construction is identical: an empty, non-null list. `getInstance` is untouched, so setup still runs on first access, and the class comment stays accurate.

Nothing that other files use changes name or signature. That covers `listeners`, `getInstance`, `getLocalPath`, `getDownloadStatus`, `startDownload`, `createTasks`, `addListener`, `removeListener` and the `DownloadListener2` interface. The new helper methods and the nested callback interface are private, so no caller can start depending on them.

A test should pin down three things. First, two registered observers each receive completion, error and progress exactly once, in registration order, with the same arguments the library passed. Second, dispatch with an empty list, or with `listeners` set to null, does nothing and does not throw. Third, an observer that removes itself during a callback still causes the next observer to be skipped for that one event, which confirms the old iteration semantics survived.

@@ -30,9 +30,7 @@
     public ArrayList<DownloadListener2> listeners;
 
     public DownloadHelper() {
-        if (listeners == null) {
-            listeners = new ArrayList<>();
-        }
+        listeners = new ArrayList<>();
     }
 
     static public DownloadHelper getInstance() {
@@ -68,9 +66,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String path = ApkUtils.getDownloadPath(url);
-        BaseDownloadTask task = FileDownloader.getImpl().create(url);
-        task.setPath(path);
+        BaseDownloadTask task = createTask(url, getLocalPath(url));
         // Library settings for how often progress and speed are reported; the listener is this
         // helper, so events reach observers through progress, completed and error.
         task.setCallbackProgressTimes(300);
@@ -112,11 +108,8 @@
     public List<BaseDownloadTask> createTasks(String packname, List<String> list) {
         FileDownloadQueueSet queueAttach = new FileDownloadQueueSet(this);
         List<BaseDownloadTask> tasks = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String path = ApkUtils.getPackageFilePath(packname, list.get(i));
-            BaseDownloadTask task = FileDownloader.getImpl().create(list.get(i));
-            task.setPath(path);
-            tasks.add(task);
+        for (String url : list) {
+            tasks.add(createTask(url, ApkUtils.getPackageFilePath(packname, url)));
         }
 
         // Progress callbacks are off for the queue, so observers get only completion and error
@@ -128,6 +121,28 @@
         return tasks;
     }
 
+    /**
+     * Creates a library task for the URL saved at the given path; callers configure the rest.
+     */
+    private BaseDownloadTask createTask(String url, String path) {
+        BaseDownloadTask task = FileDownloader.getImpl().create(url);
+        task.setPath(path);
+        return task;
+    }
+
+    /**
+     * Delivers one event to every registered observer in registration order. The size is read on
+     * every step, so an observer that removes itself during a callback behaves as it always has.
+     */
+    private void notifyListeners(ListenerEvent event) {
+        if (listeners == null) {
+            return;
+        }
+        for (int i = 0; i < listeners.size(); i++) {
+            event.deliver(listeners.get(i));
+        }
+    }
+
 
 
     @Override
@@ -136,22 +151,23 @@
     }
 
     @Override
-    public void completed(BaseDownloadTask task) {
-        if (listeners != null && listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onTaskComplete(task);
+    public void completed(final BaseDownloadTask task) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
+                listener.onTaskComplete(task);
             }
-
-        }
-    }
-
-    @Override
-    public void error(BaseDownloadTask task, Throwable e) {
-        if (listeners != null && listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onTaskError(task, e);
+        });
+    }
+
+    @Override
+    public void error(final BaseDownloadTask task, final Throwable e) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
+                listener.onTaskError(task, e);
             }
-        }
+        });
     }
 
     @Override
@@ -161,12 +177,13 @@
 
 
     @Override
-    public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        if (listeners != null && listeners.size() > 0) {
-            for (int i = 0; i < listeners.size(); i++) {
-                listeners.get(i).onTaskProgress(task, soFarBytes, totalBytes);
+    public void progress(final BaseDownloadTask task, final int soFarBytes, final int totalBytes) {
+        notifyListeners(new ListenerEvent() {
+            @Override
+            public void deliver(DownloadListener2 listener) {
+                listener.onTaskProgress(task, soFarBytes, totalBytes);
             }
-        }
+        });
     }
 
     @Override
@@ -182,4 +199,11 @@
         void onTaskError(BaseDownloadTask task, Throwable e);
     }
 
+    /**
+     * One library event, applied to each observer in turn by notifyListeners.
+     */
+    private interface ListenerEvent {
+        void deliver(DownloadListener2 listener);
+    }
+
 }
